When a successful v2 response arrives, its body is parsed on whatever thread delivers the callback, probably the UI thread, so a large answer can stall the screen. If parsing throws, the listener never hears back. A request that has stored its result once also throws when the same object succeeds again.

Parsing should happen off the delivering thread, with the result still published on the main thread and before storage. A body that cannot be parsed should reach the listener as a failed network result. A call cancelled meanwhile should count as failed, and requests should be repeatable.

On a successful response, onResponse does everything in one go. It logs the OK line, fills responseHeaders, calls parseData on the body, publishes under "network", and only then hands updateDb to the pool. So the database write is kept away from the delivering thread, but the parsing is not. Retrofit on Android delivers callbacks on the main thread unless it is told otherwise, so parseData probably runs there, and a long list of albums or tracks is turned into model objects while the screen waits.

The second weakness is in the same few lines. Nothing stands between parseData and the caller of onResponse, so a RuntimeException thrown while parsing leaves the method before publishResult is reached. The listener gets neither data nor an error, and on the main thread the exception most likely takes the app down. HTTP failures are treated much better, since onResponseFailure always ends by publishing the error text.

The third is the pool. It is built with ten threads, yet it is shut down right after its first task, so it only ever runs one. If the same request object is executed again and succeeds again, the new value is published and then execute throws RejectedExecutionException, because a shut-down ThreadPoolExecutor rejects work by default. Requests that skip the store never reach the shutdown and can be repeated today, which is an odd difference between them.

These three belong together. Once parsing moves to the request's own pool, shutting that pool down after a store would make the next run fail before it is even parsed. I therefore drop the shutdown and use a single thread that is allowed to time out after five idle seconds. An idle request then holds no thread, and nothing has to decide when the pool is finished. One thread is enough, because a request parses and stores in sequence, and it runs those tasks in the order they are handed over.

For the move itself I use an AsyncTask, as the class already does for its cached reads. doInBackground fills responseHeaders and calls parseData, and onPostExecute publishes on the main thread. A Handler with a hand-written Runnable would do the same job but would bring a second way of hopping threads into one class. I run the task with executeOnExecutor on the request's worker rather than with plain execute, because the default executor is serial for the whole app and one slow parse would hold up every other task waiting there.

The order the listener sees is kept. The cached value still comes first, since the web call only starts after it has been handled. The network value is assigned to result.data and published in onPostExecute, and only after that is updateDb submitted, under the same three conditions as now: present data, completeRequest and updatesDB(). updateDb still finds result.data already set.

Take a 200 response whose parseData throws an IllegalStateException with the message "no tracks". Today the log gets the OK line, the exception escapes from onResponse and publishResult is never called. With the change, the OK line is still logged, since the HTTP exchange did succeed, and then the failure is logged as the request type followed by "java.lang.IllegalStateException: no tracks (200)". The text before the code goes into result.errorRetrofit, and the listener is called under "network".

To get the same wording for both kinds of failure, I split the logging and publishing part of onResponseFailure into a private helper that takes the text and the code. onResponseFailure keeps its signature, still reads the whole error body, and passes the raw code along, so an HTTP 403 with the body "Forbidden" is logged and published exactly as before. The empty-text branch with the "Network error" line remains for HTTP errors. A parse failure always has text, because toString() on an exception includes at least its class name.

I catch RuntimeException and nothing wider. parseData declares no checked exception, so that covers a bad body, while an Error such as running out of memory should still surface. When parsing fails I neither touch result.data nor store anything. A cached value already sitting in the result is therefore not wiped, which matches what an HTTP failure does in onResponseFailure. A listener that looks only at the status would see 200 here, so the error text is the thing to check.

Moving the work opens a gap that does not exist now: the call can be cancelled between the response and the publishing. Retrofit's own main-thread delivery handles a similar gap by reporting a cancelled call to onFailure with an IOException saying "Canceled". I do the same at the top of onPostExecute, so a cancelled call ends in the failure path and is neither published as a success nor stored. The call argument is unused in onResponse today, so a null one is harmless, and I keep it harmless by checking it before asking whether it is cancelled.

The second run is easy to trace. Under the present lines, run one publishes, stores and shuts the pool down, and run two publishes and then throws. Under the new ones, run two is parsed on the same worker, or on a fresh thread if the old one has timed out, then published and stored like the first. I do not clear fields such as the error text from an earlier run, and whether the parent class resets the result on each exec still has to be checked.

The visible cost is that onResponse returns before the result is published. Any subclass that overrides it, calls super and then reads result.data straight away would find the old value, and that has to be checked. The same goes for parseData implementations: several subclasses provide one, and each must be free of work that needs the main thread. They probably only build model objects, and some may touch the database, which is better off on the worker anyway. I state the thread in the comment on parseData so that new subclasses know it.

A few comments become false and have to change with the code: the overview at the top, the one on the pool that says each instance stores at most once, the one in onResponse, and the one on updateDb that credits onResponse with setting result.data. The failed-response branch stays where it is. Retrofit has already buffered the error body in memory by then, so reading it there is short work, and the special checks must keep running before the generic failure.

Tests should pin down the thread and the order: parseData runs off the main thread, publishing happens on it, and updateDb starts only after that. They should also cover a parser that throws, expecting one "network" callback with the exception text and no store, and a call cancelled during parsing, expecting onFailure and no success callback. Finally, the same storing request should be executed twice, with both results published and both stored.

@@ -3,9 +3,11 @@
  * the listener. exec chooses by requestType. With "db_and_network", DBTask publishes a usable
  * cached value first and then starts the web call from onPostExecute, so the cached result always
  * comes before the network one. The subclasses shown enqueue a call with this object as the
- * callback from fromWeb. onResponse then parses the body, publishes it, and hands updateDb to a
- * pool thread. Failures publish the error text, and a 404 or a 403 on two specific subclasses
- * triggers extra handling first.
+ * callback from fromWeb. onResponse hands a successful response to ResponseTask, which parses the
+ * body on the worker thread of this request, publishes it on the main thread, and then queues
+ * updateDb on the same worker. A body that cannot be parsed is published as a failure. HTTP
+ * failures publish the error text, and a 404 or a 403 on two specific subclasses triggers extra
+ * handling first. The same request object can be executed more than once.
  */
 package no.rensavo.lib.api.v2;
 
@@ -40,11 +42,18 @@
 public abstract class DataFlowV2Request<T> extends BaseV2Request<T> {
 
     /**
-     * Each request object owns its own pool. onResponse shuts it down right after submitting
-     * updateDb, so that task still runs but no further task can be added, which means each
-     * instance stores at most once.
-     */
-    private final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+     * How long the worker thread of a request stays alive without work. It only has to outlast the
+     * short pause between parsing and storing, while the result is being published.
+     */
+    private static final long WORKER_KEEP_ALIVE_MILLIS = 5000L;
+
+    /**
+     * Each request object owns its own worker, which parses responses and stores their results. It
+     * has a single thread, so these tasks run one at a time in the order they were submitted. It is
+     * never shut down, because the request may be executed again. The idle thread ends by itself
+     * instead.
+     */
+    private final ThreadPoolExecutor threadPoolExecutor = createResponseWorker();
     /**
      * Filled from a successful response before parseData runs, so subclasses can read it while
      * parsing.
@@ -55,6 +64,16 @@
     public DataFlowV2Request(String requestType) {
         super(requestType);
         networkManager = NetworkManager.get();
+    }
+
+    /**
+     * The thread is created with the first task and is allowed to time out, so a request that is
+     * idle, or that never gets a response, holds no thread.
+     */
+    private static ThreadPoolExecutor createResponseWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     @Override
@@ -87,20 +106,12 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         // The status is stored before the success check, so error results also carry the HTTP
-        // code. On success, publishing happens before the database write, so the listener does not
-        // wait for storage.
+        // code. On success, the body is parsed on the worker thread, so this method returns before
+        // the listener gets the result.
         result.status = response.code();
         if (response.isSuccessful()) {
             RuntimeLogger.add("Request (v2): " + type + " - OK", false);
-            responseHeaders = convertHeaders(response.headers());
-            result.data = parseData(response.body());
-            publishResult("network");
-            if (ValidationUtils.present(result.data)) {
-                if (completeRequest && updatesDB()) {
-                    threadPoolExecutor.execute(this::updateDb);
-                    threadPoolExecutor.shutdown();
-                }
-            }
+            new ResponseTask(call, response).executeOnExecutor(threadPoolExecutor);
         } else {
             // The special checks run first, and the generic failure publish always follows them.
             checkErrorForFabel404RequestAlbum(response);
@@ -110,14 +121,21 @@
     }
 
     protected void onResponseFailure(Response response) {
-        // The whole error body is read as text. A non-empty body is logged with the raw code,
-        // giving for example "Request (v2): <type> - Forbidden (403)". An empty body logs the
-        // generic "Network error" line instead.
-        String networkError = Utils.readStream(response.errorBody().byteStream());
+        // The whole error body is read as text.
+        publishErrorText(Utils.readStream(response.errorBody().byteStream()), response.raw().code());
+    }
+
+    /**
+     * Publishes a failed network result, both for HTTP errors and for bodies that cannot be parsed.
+     * A non-empty text is logged with the code, giving for example
+     * "Request (v2): <type> - Forbidden (403)". An empty text logs the generic "Network error" line
+     * instead. result.data is left alone, so a cached value published earlier is not wiped.
+     */
+    private void publishErrorText(String networkError, int code) {
         Logger.e(".v2api         ", networkError);
 
         if (!"".equalsIgnoreCase(networkError)) {
-            RuntimeLogger.add("Request (v2): " + type + " - " + networkError + " (" + response.raw().code() + ")", true);
+            RuntimeLogger.add("Request (v2): " + type + " - " + networkError + " (" + code + ")", true);
         } else {
             RuntimeLogger.add("Request (v2): " + type + " - Network error", true);
         }
@@ -191,10 +209,15 @@
     abstract void fromWeb();
 
     /**
-     * Runs on the pool thread after publishResult and reads result.data set by onResponse.
+     * Runs on the worker thread after publishResult and reads result.data set by ResponseTask.
      */
     abstract void updateDb();
 
+    /**
+     * Runs on the worker thread for a successful response, so it must not touch views. Slow work
+     * is fine here. A RuntimeException thrown from here is published as a failed network result,
+     * and nothing is stored then.
+     */
     abstract T parseData(JSONObject object);
 
     /**
@@ -202,6 +225,63 @@
      */
     boolean updatesDB() {
         return true;
+    }
+
+    /**
+     * Takes a successful response from parsing to storage. The body is parsed on the worker thread,
+     * the outcome is published on the main thread, and updateDb is queued on the worker last, so
+     * the listener does not wait for storage.
+     */
+    class ResponseTask extends AsyncTask<Void, Void, T> {
+
+        private final Call<JSONObject> call;
+        private final Response<JSONObject> response;
+        /**
+         * Set when parseData throws. A null value alone is no failure, since parseData may return
+         * null.
+         */
+        private RuntimeException parseError = null;
+
+        ResponseTask(Call<JSONObject> call, Response<JSONObject> response) {
+            this.call = call;
+            this.response = response;
+        }
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            try {
+                responseHeaders = convertHeaders(response.headers());
+                return parseData(response.body());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T data) {
+            // The call may have been cancelled while the body was parsed. Retrofit reports a call
+            // cancelled before delivery in the same way.
+            if (call != null && call.isCanceled()) {
+                onFailure(call, new IOException("Canceled"));
+                return;
+            }
+
+            if (parseError != null) {
+                publishErrorText(parseError.toString(), response.raw().code());
+                return;
+            }
+
+            result.data = data;
+            publishResult("network");
+            if (ValidationUtils.present(result.data)) {
+                if (completeRequest && updatesDB()) {
+                    threadPoolExecutor.execute(DataFlowV2Request.this::updateDb);
+                }
+            }
+        }
+
     }
 
     class DBTask extends AsyncTask<Void, Void, T> {
